Every method in PrinterOne writes exactly one copy of the same fixed line, and only to standard output. A caller who wants several copies has to chain that many calls, and one who wants them on another stream has to redirect System.out for the whole process. The text is also spelled out separately in each of the thirty-three methods, so changing it means keeping all of them in step. Callers should be able to ask for any number of copies on a stream they choose, with a negative number rejected, and the text should live in one place. What the numbered methods print must stay the same.

The class offers printLine01 through printLine33, and each body is one println of the literal "Dxgsio25452" on System.out. The args parameter is never read. The numbers in the names carry no meaning for the output, and the comment on printLine33 says as much: its text cannot be told apart from that of printLine01.

The header comment describes how repetition works today: calling k of the methods prints k identical lines. So the number of copies is expressed only by how many calls a caller writes. Someone who needs five lines writes five calls, or loops around one arbitrarily chosen method and passes it an array that it ignores. Nothing in the class takes a number.

The destination is just as fixed. Each method reads System.out when it is called, and the comment on printLine10 points to System.setOut as the way to redirect it. That works, but it is a process-wide switch. A caller who wants these lines in a file or a memory buffer also diverts whatever any other thread prints in the meantime, and must remember to restore the old stream.

The third weakness is the repeated literal. The documentation promises that all the methods write the same text, yet nothing in the code holds them to it. A change of wording has to be made thirty-three times, and one missed method would quietly break the promise, because every copy compiles on its own.

These three points share one cause: there is no single operation that means "write the line". I want one public method, printLines, which takes a PrintStream and a count, and a private constant LINE that it prints. The numbered methods then become calls to printLines(System.out, 1). The repetition, the destination and the text each end up in one place.

I could introduce only the constant and leave the bodies as println calls. That fixes the wording problem but still gives no way to ask for several lines or for another stream. I could also put the new method beside untouched bodies, but then the text would exist in one more copy than before. Routing everything through printLines is what makes the guarantee in the header hold by construction.

Shrinking the numbered series is tempting, since the methods are interchangeable. They are public, though, and other code probably calls some of them by name, so every name and signature stays, including the unused args parameter. Choosing a method by its number would not help either: every number leads to the same output, so the useful number is the count.

For a concrete case, take printLine07(null). Today it evaluates System.out.println("Dxgsio25452") and writes that text and a line separator once. With the new body it calls printLines(System.out, 1), the loop runs for i equal to 0 only, and out.println(LINE) writes the same text and separator once. The null array is ignored both before and after.

Now take a caller who wants three copies in a buffer. At present that means wrapping a ByteArrayOutputStream in a PrintStream, installing it with System.setOut, making three calls and putting the old stream back. Afterwards printLines(buffer, 3) does it with System.out untouched: i goes through 0, 1 and 2, and three identical lines arrive in the buffer.

The count needs a decision at its lower end. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it by printing nothing. I prefer an IllegalArgumentException that carries the value, so printLines(out, -2) fails with "count must not be negative: -2". The check comes before the loop, so nothing has been written when it throws. The numbered methods always pass 1 and can never reach that exception.

Redirection has to keep working for the numbered methods. Because System.out is an argument expression inside each body, it is evaluated on every call, so an earlier System.setOut still takes effect. Storing the stream in a static field would break that, so I avoid it. Within one printLines call the stream is the one passed in, and a setOut that happens halfway through cannot split the batch across two destinations.

I keep one println per copy and do not build one large string first. Memory use then does not grow with the count, and a stream set to flush on println behaves as it does for a single line. The cost is that another thread writing to the same stream may slip its own lines between the copies, which is equally possible with a chain of separate calls today. The method does not close the stream, because it belongs to the caller.

Several comments become inaccurate and have to move along. The header says that no fields exist, which stops being true once there is a constant; the point worth keeping is that no mutable state is shared. The class comment speaks of static methods only, so it becomes static members. The remark on printLine10 says that every method follows System.out, and that has to be limited to the numbered ones, since printLines writes wherever it is told.

A test should capture System.out through System.setOut, call each numbered method and check for exactly one line with the present text, spelled out in the test so that an accidental change to the constant is caught. For printLines it should check counts of 0, 1 and 3 against a separate stream while confirming that System.out receives nothing. It should also confirm that -1 throws and leaves the stream empty. The constant can stay private, because no caller needs the text itself in order to print it.

@@ -1,109 +1,136 @@
 /*
  * Thirty-three static methods, printLine01 through printLine33, each write the same fixed text
- * followed by a line separator to standard output. No fields exist, so the methods share no state
- * and any call order gives the same result. Calling k of them prints k identical lines; for
- * example, three calls print three copies.
+ * followed by a line separator to standard output. printLines writes that line a chosen number of
+ * times to a chosen stream, and the numbered methods go through it with a count of one. The only
+ * field is a constant, so the methods share no mutable state and any call order gives the same
+ * result. Calling k numbered methods prints k identical lines, as does one printLines call on
+ * standard output with a count of k; for example, three calls print three copies.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods, so callers use the class name and never need an instance.
+ * Holds only static members, so callers use the class name and never need an instance.
  */
 public class PrinterOne {
+    /**
+     * The text that every method here writes, without its line separator.
+     */
+    private static final String LINE = "Dxgsio25452";
+
+    /**
+     * Writes the fixed line to the given stream as often as asked, each copy followed by a line
+     * separator. A count of zero writes nothing. The stream is not closed; it stays with the
+     * caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many copies to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
     /**
      * The args array has no effect on what is printed; a null or empty array gives the same single
      * line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     /**
-     * Like every method here, output goes to whatever stream System.out refers to at call time, so
-     * an earlier System.setOut redirects it.
+     * Like every numbered method here, output goes to whatever stream System.out refers to at call
+     * time, so an earlier System.setOut redirects it.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     /**
@@ -111,43 +138,43 @@
      * is declared.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 
     /**
@@ -155,6 +182,6 @@
      * the printed text alone does not show which method ran.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Dxgsio25452");
+        printLines(System.out, 1);
     }
 }
